On the sign-up screen, pressing Done or Enter on the keyboard in the last field, the authorisation code, does nothing. The user has to close the keyboard and tap Register. The keyboard action should submit the form with the same checks the button runs, but only when Register is enabled.

The form ends with the invite field, etInvite, and submission is reached only by tapping btnRegister. That tap lands in onClick, which trims the four fields and checks them in a fixed order: phone, password, code, password length, invite code, then the privacy checkbox. Only if all pass does it call viewModel.register. Nothing listens for the editor action on etInvite, so the keyboard's Done key only closes the keyboard. The user has to find the button below it. For a form that ends with typing, that is an obvious gap.

I want the keyboard action to go through the same onClick path rather than copying the validation. I'll put an editor-action listener on etInvite in initListener and call onClick(btnRegister), since onClick dispatches on v.getId() and btnRegister carries R.id.btn_register. I'll respect the existing gate. The code watcher enables btnRegister only while etCode is non-empty, so the listener submits only when btnRegister.isEnabled(). Otherwise it returns false, so the keyboard keeps its default Done behaviour. Calling viewModel.register directly would skip the toasts and shakes that explain what is missing, so it is the wrong route.

The action id depends on the layout's imeOptions, which I have not checked. The last single-line field probably reports IME_ACTION_DONE, but I'll also accept IME_ACTION_GO and a hardware Enter key-down. For Enter I check the KeyEvent action, so the down and up events don't both fire a submission. Two imports are needed, KeyEvent and EditorInfo. The javadoc on onClick says it is reached through the binding's debounced listeners. That is no longer the whole story, so I'll say the keyboard path calls it directly without that debounce. A test should pin down two cases: Done with an empty code does not call register, and Done on a fully valid form calls register once with the trimmed values.

For example, take phone "13800000000", password "abcdefgh", code "123456", a filled invite and the box ticked. Pressing Done today only hides the keyboard. With the listener, it runs onClick and calls register with those values. With code "" the button is disabled, so the listener returns false and nothing is sent, as before. With code "1" and password "abc", Done now shows "密码长度最少为8位" exactly as tapping the button would.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -176,6 +178,20 @@
         // Every check change hands the toggle and the password field to ViewUtil, which applies
         // the visibility.
         cbPwd.setOnCheckedChangeListener((buttonView, isChecked) -> onPwdVisibilityChanged(buttonView, isChecked));
+
+        // The keyboard action on the last field submits the form through the same checks as the
+        // register button, but only while that button is enabled. Otherwise the default action
+        // (closing the keyboard) still happens.
+        etInvite.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                    && btnRegister.isEnabled()) {
+                onClick(btnRegister);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -206,7 +222,7 @@
 
     /**
      * Shared handler for both buttons, reached through the debounced listeners set up in the
-     * binding class.
+     * binding class, and directly (without that debounce) from the invite field's keyboard action.
      */
     @OnClick({R2.id.btn_code, R2.id.btn_register})
     public void onClick(View v) {
